An execution row cannot take back its own identity while its id is unset. getIdentity gives the text "null" in that case, but setIdentity hands every string to Long.parseLong. So feeding that "null" back in, or a null or blank string, throws a NumberFormatException instead of leaving the id unset. Identity text with stray spaces around a valid number is also rejected.

setIdentity should accept everything getIdentity can produce, and treat null, blank or "null" text as an unset id. It should ignore surrounding whitespace. For text it still rejects, it should keep throwing NumberFormatException, but with a message that shows the offending value.

The entity keeps its key in a Long field, id, and exposes it twice. getId and setId pass the Long through unchanged. getIdentity and setIdentity satisfy the string-based contract that PersistentObject imposes. Today the two string methods are not inverses of each other. getIdentity returns String.valueOf(id), which is the literal text "null" whenever id has not been set; the comment on that method even says so. setIdentity hands its argument straight to Long.parseLong, which accepts only an optional sign followed by digits.

So the one value that getIdentity is documented to return for a fresh entity is exactly a value that setIdentity refuses. A persistence layer built around string identities probably reads an identity from one object and writes it into another, for example when copying a row or rebuilding an entity from cached state. Any such round trip on an entity whose id is still unset ends in a NumberFormatException. That is the defect I want to remove. It lies entirely in the way these two methods pair up, not in any caller.

Take a concrete case. For a new ExecutionEntity, getIdentity returns "null". Under the present code, setIdentity("null") calls Long.parseLong("null") and throws NumberFormatException for the input string "null". Under the new code the same call leaves id as null, and getIdentity again returns "null", so the round trip is stable. A second case is setIdentity(" 42 "). Today parseLong does not trim, so it throws. After the change the text is trimmed first and id becomes 42. The plain case in the comment, "42" becoming 42, is unchanged.

I also have to decide what else counts as unset. A Java null argument fails today inside parseLong with a NumberFormatException. There is no sensible numeric reading of it, and the field is a wrapper type precisely so that it can be empty, so mapping null to an unset id is the natural choice. The same holds for empty or all-whitespace text, which a string column or a form field can easily produce. I keep the "null" comparison exact and case-sensitive after trimming, because the aim is to accept what getIdentity emits, not every spelling of the word. "NULL" will therefore still be rejected, which I think is right.

One alternative would be to change getIdentity to return a Java null instead of "null", and stop producing the awkward text. That would be a more visible change. Any caller that concatenates, compares or hashes the identity string would start getting a null where it used to get text, and the method comment describes the "null" text as the current behaviour. Changing the reading side alone keeps every present output of getIdentity identical while repairing the round trip, so I prefer it.

I also considered making setIdentity silently ignore text it cannot parse. That would hide genuinely corrupt keys and could cause a row to be written under a missing id. Non-numeric text such as "abc" must keep failing, and it must keep failing with NumberFormatException. Code that catches that type, or its parent IllegalArgumentException, should notice no difference. The only change there is the message. Today the message is whatever parseLong produces. I want it to name the table and quote the original argument, untrimmed, so that a failure in a log points straight at the bad value. I also attach the original exception as the cause through initCause, since NumberFormatException has no constructor that takes a cause.

To keep getIdentity and setIdentity from drifting apart again, both should refer to the same text. I introduce a private constant holding "null", placed at the top of the class. getIdentity returns that constant when id is null and id.toString() otherwise. That yields exactly what String.valueOf(id) yields today in both branches: "null" for an unset id, and the decimal digits for a set one. The parser compares against the same constant. The constant is private because nothing outside the class needs it, and nothing else may come to rely on it.

The parsing itself goes into a private static helper at the end of the class, so that setIdentity reduces to a single assignment with a comment describing its contract. The helper returns a Long rather than a long because the unset outcome has to be representable. It uses Long.valueOf on the trimmed text. That applies the same digit and sign rules as the parseLong call it replaces, so no text that was accepted before is now rejected, and no number is read differently.

Edge cases in the numeric range stay as they are. Text for a value beyond the range of a long, such as "9223372036854775808", still fails, now with the clearer message. A negative value such as "-1" is still accepted, as it is today. I deliberately add no range or sign check. The program appears to use 0 to mean no reference in related columns; a test expects a parent id of 0 for a root execution, for example. Rejecting zero or negative keys here would be a new rule that nothing in this class justifies.

The comments have to follow the behaviour. The header currently says that Id backs the string identity that PersistentObject requires. I extend that sentence to say that the identity reads "null" while Id is unset and that setIdentity accepts it back. The comment inside getIdentity stays true in substance, and I reword it to mention the shared constant. The comment on setIdentity, which today promises a NumberFormatException on non-numeric text, is now incomplete. I replace it with one that lists what clears the id, notes that whitespace is ignored, and keeps the "42" example. The helper gets a short Javadoc stating when it returns null and when it throws.

No caller should need to change. Code elsewhere in the program works with setId, getId and the typed getters, and none of those are touched. The Boolean flags, the reference ids and the @Field and @Table annotations stay exactly as they are, so the stored columns and their mapping remain the same. The only behaviour a caller can observe is that some inputs to setIdentity which used to throw now succeed: null, blank, "null" and padded numbers. Inputs that still throw now carry a different message.

A test should pin down the round trip first. A new entity's getIdentity passed into setIdentity on another instance leaves that instance's getId at null, and its getIdentity at "null". It should check that setIdentity(null), setIdentity("") and setIdentity("   ") all clear a previously set id. It should check that setIdentity(" 42 ") yields an id of 42 and an identity of "42". It should check that "abc" and "NULL" still raise NumberFormatException, with the offending text in the message and a non-null cause. Finally, it should confirm that getIdentity on an entity with id 7 still returns "7".

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the OWEX table, whose @Table annotation also carries the logName AWEX and a
  * logInstName setting, and each private field maps to the column named in its @Field annotation.
- * Id is the key column and also backs the string identity that PersistentObject requires. The Long
+ * Id is the key column and also backs the string identity that PersistentObject requires; that
+ * identity reads "null" while Id is unset, and setIdentity accepts that text back. The Long
  * fields procInstId, parentId, processDefinitionId and b1WfInstId hold plain numeric references,
  * not object links. The three flags are Boolean wrappers, so their getters may return null when
  * nothing was set.
@@ -16,6 +17,11 @@
 
 @Table(name = "OWEX", logName = "AWEX", logInstName = "logInst")
 public class ExecutionEntity extends PersistentObject{
+	
+	/**
+	 * Text that getIdentity returns while id is unset; setIdentity reads it back as an unset id.
+	 */
+	private static final String UNSET_IDENTITY = "null";
 	
 	@Field(name = "Id", isKey=true)
 	private Long id;
@@ -57,14 +63,16 @@
 
 	@Override
 	public String getIdentity() {
-		// Returns the text "null" while id is unset.
-		return String.valueOf(id);
+		// Returns UNSET_IDENTITY, the text "null", while id is unset.
+		return id == null ? UNSET_IDENTITY : id.toString();
 	}
 	
 	@Override
 	public void setIdentity(String id) {
-		// Long.parseLong throws NumberFormatException on non-numeric text; "42" sets id to 42.
-		this.id = Long.parseLong(id);
+		// Accepts whatever getIdentity returns: "42" sets id to 42, while "null", null or blank
+		// text clears id. Surrounding whitespace is ignored; other non-numeric text throws
+		// NumberFormatException.
+		this.id = parseIdentity(id);
 	}
 	
 	public Long getId() {
@@ -154,4 +162,28 @@
 	public void setLastUpdate(DateTime lastUpdate) {
 		this.lastUpdate = lastUpdate;
 	}
+	
+	/**
+	 * Turns identity text back into the key value. Returns null for null, blank or "null" text, so
+	 * that the identity of an entity without an id survives a round trip.
+	 *
+	 * @throws NumberFormatException if the text is neither unset nor a whole number that fits a long
+	 */
+	private static Long parseIdentity(String identity) {
+		if (identity == null) {
+			return null;
+		}
+		String text = identity.trim();
+		if (text.isEmpty() || UNSET_IDENTITY.equals(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException invalid = new NumberFormatException(
+					"Invalid identity for OWEX row: \"" + identity + "\"");
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
